The auto-close journal job reports its outcome only through a toast. Anything observing the work through WorkManager sees a plain success whether a journal was actually closed or there was simply nothing open, and a plain failure with no indication of what went wrong. Screens or follow-up jobs that want to react to an automatic close, such as refreshing the journal view or logging the event, have no reliable way to tell these cases apart. The job should publish its outcome, including the failure reason, as result data that observers can read, while the toasts and retry behaviour stay as they are.

Today `doWork` has three exits. When `CashRegister.findOpen()` returns a journal, it calls `JournalManager.closeAllJournalsAndCommit(Money.ZERO)`, posts the `journal_closed` toast and returns `ListenableWorker.Result.success()`. When no journal is open, it logs and returns the same bare `success()`. Any exception ends in the catch block, which posts the error toast and returns a bare `failure()`. The comment above the first return says outright that both branches succeed so WorkManager does not retry. That choice is right, but it leaves "closed a journal" and "nothing to do" indistinguishable for an observer. The failure path also drops the only diagnostic, the exception message, after logging it.

The request is built in the receiver as a plain `OneTimeWorkRequest`, so anything that later watches the work, through `WorkInfo`, only gets the state. WorkManager already has a channel for this: `Result.success(Data)` and `Result.failure(Data)` carry output data that shows up in `WorkInfo.getOutputData()`. Using that channel keeps the worker's contract with WorkManager intact. Success stays success and failure stays failure, so retry behaviour does not change, and the outcome becomes readable.

I could encode "nothing to close" as a different result kind, but `retry()` would make WorkManager run the job again, and `failure()` would misrepresent a normal situation. Both would break what the existing comment promises. Another option is a static field or a broadcast from the worker. That would invent a side channel when the framework already supplies one tied to the work id. Output data is the least intrusive choice.

I plan two public key constants on the worker. `KEY_JOURNAL_CLOSED` is a boolean that is true only when this run found an open journal and closed it. `KEY_ERROR_MESSAGE` is a string present only on failure. Observers need to refer to these by name, so they are public static finals. A small private `buildOutput(boolean, String)` builds the `Data` and puts the error string only when it is non-null, so success results never carry an empty error key. `androidx.work.Data` needs an import. It comes from the WorkManager library the file already uses.

`e.getMessage()` can be null, for example for a bare `NullPointerException`. In that case the output would lose the reason entirely. In the catch block I fall back to the exception's class name so `KEY_ERROR_MESSAGE` is always present on failure. The log line keeps using `e.getMessage()` unchanged, so the comment that only the message is logged, not the stack trace, still holds. I extend that comment to mention that the message also goes into the output. `KEY_JOURNAL_CLOSED` is false on failure. If the exception came after `closeAllJournalsAndCommit` had returned, the close may in fact have happened, but the worker cannot confirm it, so false means "not confirmed". I state that in the constant's comment.

Two examples. With an open journal and no exception, the current code returns `success()` with empty output. The new code returns `success()` whose data has `journal_closed = true` and no `error_message`. With `findOpen()` throwing an exception whose message is "db locked", the current code returns `failure()` with empty output. The new code returns `failure()` with `journal_closed = false` and `error_message = "db locked"`. If that exception had a null message and was an `IllegalStateException`, `error_message` would be `java.lang.IllegalStateException`. With no open journal, the result is `success()` with `journal_closed = false`.

Nothing else has to change. The receiver keeps building the request exactly as it does, and toasts are posted the same way in the branches that post them. A test using WorkManager's test worker builder should pin down all three outcomes. It should check the boolean in each case, that the error key is absent on both success paths, and that it falls back to the class name when the message is null.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,23 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 public class AutoCloseJournalWorker extends Worker {
+
+    /**
+     * Output key: true only when this run found an open journal and closed it. False when there
+     * was nothing to close, and on failure, where the close cannot be confirmed.
+     */
+    public static final String KEY_JOURNAL_CLOSED = "journal_closed";
+
+    /** Output key: reason of the failure; present only when the work fails. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    private static Data buildOutput(boolean journalClosed, String errorMessage) {
+        Data.Builder builder = new Data.Builder().putBoolean(KEY_JOURNAL_CLOSED, journalClosed);
+        if (errorMessage != null) {
+            builder.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return builder.build();
+    }
 
     public AutoCloseJournalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,11 +64,12 @@
                     }
                 });
                 // Both branches return success, so the absence of a journal is not treated as an
-                // error and WorkManager does not retry.
-                return ListenableWorker.Result.success();
+                // error and WorkManager does not retry; observers tell them apart through
+                // KEY_JOURNAL_CLOSED in the output data.
+                return ListenableWorker.Result.success(buildOutput(true, null));
             } else {
                 Log.debug("AutoCloseJournalWorker", "No active journal found to close");
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(buildOutput(false, null));
             }
         } catch (Exception e) {
             Log.error("AutoCloseJournalWorker", "Error closing journal: " + e.getMessage());
@@ -61,8 +80,10 @@
                 }
             });
             // Any exception, not only checked ones, ends with failure, which WorkManager does not
-            // retry; only the message is logged, not the stack trace.
-            return ListenableWorker.Result.failure();
+            // retry; only the message is logged, not the stack trace. The message, or the exception
+            // class when there is none, is also returned under KEY_ERROR_MESSAGE.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return ListenableWorker.Result.failure(buildOutput(false, reason));
         }
     }
 }
